The popular matches list keeps requesting further pages after it has reached the end. Each pull-up past the last page sends another request, shows the no-data toast and leaves the page counter moving forward. Once a reply shows there are no more matches, pull-up should say so without asking the server again. A pull-down refresh should make paging available again.

Today `onUpRefresh` increments `page` and calls `getDate` without any condition. The listener rolls `page` back only on failures: a null reply, a non-zero code or a parse error, or `onInterNet`. A successful reply with an empty `res` array clears the list if `isClear` is set, shows "没有数据!", ends the refresh and returns. It leaves `page` where it is. After the last real page, every pull-up therefore sends a new request for a page further past the end. Nothing in the activity remembers that the end was reached.

The fix is to keep an end-of-list state in the activity, next to `isClear`. The listener sets it from each successful reply. `getDate` always asks for a count of 10, so a reply with fewer than 10 matches is the last page, and an empty reply is one as well. When the state is set, `onUpRefresh` ends the pull-up indicator with `listView.onRefreshComplete()`, shows a "没有更多数据!" toast and returns before touching `page`. `onRefresh` clears the state along with resetting `page` to 1, so a pull-down always makes paging possible again. Another option is to detach the up-refresh listener from `DownRefreshListView`. I avoid that because I do not know how that control reacts to a null listener. It would also mean re-attaching the listener on every refresh. A flag keeps the decision in code this activity owns.

An empty page on an append also rolls `page` back, using the same `if (!isClear) page--` pattern as the failure paths. `page` then again names the last page that had matches. That matters little while the flag blocks pull-up, but it keeps the counter honest. The preloaded reply runs with `isClear` still false, so an empty preload drops `page` to 0. That is the same thing the existing failure paths already do for the preload, and the flag is also set in that case. Failure paths and `onInterNet` leave the flag alone, so a network error after a full page does not lock paging. A total that is an exact multiple of 10 still costs one extra request that comes back empty, after which the flag stops further requests.

Here is an example. Page 3 comes back with 4 matches. Today the next pull-up requests page 4, gets an empty array, shows "没有数据!" and leaves `page` at 4; the pull-up after that requests page 5. With the change, 4 < 10 sets the flag, and the next pull-up only shows "没有更多数据!" with no request. If page 3 had 10 matches and page 4 came back empty, the flag is set and `page` returns to 3. A pull-down then sets `page` to 1, clears the flag and fetches page 1 again.

A test should check several things. A short page followed by a pull-up sends no request and keeps `page` unchanged. An empty appended page leaves `page` at the previous value. After a pull-down, a pull-up requests page 2 again.

@@ -49,6 +49,11 @@
 	 * is still false when the preloaded reply is processed.
 	 */
 	private boolean isClear;
+	/**
+	 * Set when a reply brings fewer matches than a page holds, so pull-up stops asking for pages
+	 * past the end. A pull-down refresh clears it.
+	 */
+	private boolean isEnd;
 	private GestureDetector gestureDetector;
 	private String date;
 	@Override
@@ -93,11 +98,19 @@
 	@Override
 	public void onRefresh() {
 		page=1;
+		isEnd=false;
 		// The endpoint path is passed in, so getDate only builds the count and page parameters.
 		getDate("match/hot", String.valueOf(page), true);
 	}
 	@Override
 	public void onUpRefresh() {
+		// The last reply was short, so there is no next page to ask for; end the indicator and
+		// tell the user instead of sending a request.
+		if (isEnd) {
+			listView.onRefreshComplete();
+			Util.setToast(this, "没有更多数据!");
+			return;
+		}
 		// Incremented before the request; on failure the listener decrements it, so the same page
 		// is requested next time.
 		page++;
@@ -140,7 +153,11 @@
 						if (isClear) list.clear();
 						// An empty page shows the no-data toast whether refreshing or appending;
 						// on a refresh the list was just cleared, so the notify redraws it empty.
+						// A page shorter than the count asked for in getDate is the last one.
+						isEnd=array.length()<10;
 						if (array.length()==0) {
+							// An empty append brought nothing, so page goes back to the last page with matches.
+							if (!isClear) page--;
 							adapter.notifyDataSetChanged();
 							listView.onRefreshComplete();
 							Util.setToast(PopularActivity.this, "没有数据!");
